The picture grid adapter gets its spacing wrong when the spacing is set more than once. Each call to setSpacing subtracts the padding and margin from whatever width is already left. Setting the same spacing twice therefore shrinks every picture again, and setting a smaller spacing never gives the width back. A change in padding also reaches only views created afterwards, so recycled rows keep the old padding. Spacing should always be measured from the screen width, and existing and recycled views should reflect the current spacing right away.

Today the adapter stores a single `width`. The constructor sets it to the screen width from `SpotliveTabBarRootActivity.getScreenWidth()`. `setSpacing` then changes it in place with `this.width -= (this.margin + this.padding) * 2`. That only works if `setSpacing` is called exactly once and never again. The method is public and looks like a plain setter, so nothing in its contract stops a caller from re-applying or adjusting the spacing. Each such call takes the deduction out of the width that a previous call already reduced.

An example shows this. With a screen width of 720, `setSpacing(10, 5)` gives 720 − 30 = 690. Calling `setSpacing(10, 5)` a second time with the same values gives 660, even though nothing has changed. Calling `setSpacing(0, 0)` to remove the spacing deducts nothing and leaves 690, when 720 is what is wanted. The width goes straight into `AppEngine.getImageSize(width, item)`, so every picture comes out smaller than it should, and the layout params derived from it shrink too.

The root cause is that the adapter does not keep the value the width should be measured from. I want to keep the screen width in its own field, `screenWidth`, set once in the constructor. The usable width then becomes a pure function of that field and the current spacing. A small private helper, `computeContentWidth`, returns `screenWidth - (margin + padding) * 2`. `setSpacing` assigns the result to `width` instead of subtracting from it. After the fix, the two example calls of `setSpacing(10, 5)` both give 690, and `setSpacing(0, 0)` gives 720.

I could read the screen width again from `SpotliveTabBarRootActivity.getScreenWidth()` inside `setSpacing` instead of storing it. But that would make the adapter's width depend on when `setSpacing` happens to be called rather than on when the adapter was built. The current code fixes the base at construction time, and I want to keep that behaviour exactly. I keep `width` as a field with its existing name and package visibility, because other code in the package may probably read it.

The second weakness is in `getView`. `holder.image.setPadding(padding, padding, padding, padding)` runs only in the branch that inflates a new view. A `convertView` that comes back through recycling keeps whatever padding it had when it was created. If the spacing changes after some rows exist, the grid mixes old and new padding. The layout params set a few lines below already use the current `padding` on every bind (`w + 2 * padding`), so a recycled view can get a frame sized for the new padding around an image that still has the old one. I move the `setPadding` call out of the inflate branch so it runs on every bind, just before the item is fetched. The background colour stays in the inflate branch, because it never changes.

For the same reason, `setSpacing` should tell the list that what it shows is out of date. I call `notifyDataSetChanged()` at the end of `setSpacing`. Views already on screen are then rebound with the new width and padding instead of waiting for the user to scroll them out and back. In the existing setup path the adapter is created and `setSpacing(unit / 2, padding2)` is called right after. That probably happens before the adapter is attached to a list. In that case there are no observers yet, and the notification costs nothing and changes nothing the caller sees.

I leave `getItem` and `getItemId` as they are. They return the position and 0, which is odd but outside this problem, and something in the panel may rely on those values. The image request and cache key built in `getView` are also untouched. They depend on the item and `flyerItem`, not on the spacing.

As for edge cases, the first call of `setSpacing` after construction must give the same width as today, and it does: the first subtraction from the screen width equals computing from the screen width. If a caller passes spacing larger than half the screen, the width goes negative, as it can today. I do not clamp it, because I do not know how `AppEngine.getImageSize` treats zero. Choosing a different result there is a separate decision. Without `setSpacing`, `width` equals `screenWidth` exactly as before.

A test should construct the adapter with a known screen width and call `setSpacing` with the same arguments twice. It should assert that `width` equals the screen width minus twice the sum of padding and margin after each call. It should then call `setSpacing(0, 0)` and assert that the full screen width comes back. A second check should bind a view, change the padding, bind again with that view as `convertView`, and assert that the image's padding matches the new value.

Together these changes keep the adapter's geometry in step with its current spacing and no longer depend on how many times spacing has been applied. Callers that set spacing once, as the panel does, see identical pictures and sizes.

@@ -21,6 +21,7 @@
 public class PictureAdapter extends BaseAdapter {
 
     int width;
+    int screenWidth;
     List items;
     Context context;
     Item flyerItem;
@@ -30,14 +31,22 @@
     public PictureAdapter(List items, Context context, Item flyerItem) {
         this.items = items;
         this.context = context;
-        this.width = SpotliveTabBarRootActivity.getScreenWidth();
+        this.screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
+        this.width = screenWidth;
         this.flyerItem = flyerItem;
     }
 
+    /**
+     * Sets the padding around each picture and the margin of the list.
+     * The usable picture width is always derived from the screen width,
+     * so calling this again replaces the previous spacing instead of
+     * adding to it. Views already bound are refreshed.
+     */
     public void setSpacing(int padding, int margin) {
         this.padding = padding;
         this.margin = margin;
-        this.width -= (this.margin + this.padding) * 2;
+        this.width = computeContentWidth();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -63,12 +72,15 @@
             holder.image =
                     (SpotliveImageView) convertView.findViewById(ResourceIds
                             .getId("R.id.touch_onepicture_icon"));
-            holder.image.setPadding(padding, padding, padding, padding);
             convertView.setBackgroundColor(Color.WHITE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Apply the current padding on every bind: recycled views may have been
+        // created before the spacing was last changed.
+        holder.image.setPadding(padding, padding, padding, padding);
 
         Item item = (Item) items.get(position);
 
@@ -90,6 +102,14 @@
         return convertView;
     }
 
+    /**
+     * Width available to a picture: the screen width minus the margin and
+     * padding on both sides.
+     */
+    private int computeContentWidth() {
+        return screenWidth - (margin + padding) * 2;
+    }
+
     private static class ViewHolder {
         SpotliveImageView image;
         ImageRequest imageRequest;
